Error alerts often show technical text instead of the reason. When a plain exception is passed to the error message helper, the user reads its Java class name, or several for an exception wrapped in another. When a cloud or report error has no message and wraps another such error, the inner error's own or localized text is not considered. Users should see the most meaningful text available, however the error is wrapped. Exceptions whose text is missing or only a bare value, such as a host name, should keep showing what they show today.

The message helper sorts an error into cloud error, report error or string, and everything else ends at the fallback, which takes the object's string form. For an exception that form is normally the class name, a colon and the text. RPBaseMetadataBrowserViewController passes in an `ex` directly, and many other callers put the result straight into an alert, so this text reaches users. I want the fallback to be a last resort for exceptions, not their normal route.

A concrete input is an `IOException` with the text "Connection reset by peer". None of the present branches matches it, the message stays blank, and the string form gives "java.io.IOException: Connection reset by peer". If that exception is passed to the constructor of a `RuntimeException`, the outer one takes its cause's string form as its own message, and the user gets "java.lang.RuntimeException: java.io.IOException: Connection reset by peer". The useful part comes last, and the prefixes eat into the 300 characters the class allows for a message.

The second gap sits in the cloud and report branches. When their own message is blank and a native error exists, they hand that native error to `NativeStringUtility.nativeErrorMessage`. That is probably right for a real platform error, but nothing there asks whether the native error is itself a `CloudError` or a `ReportPlusError`. If it is, the localized texts this class already knows for certain codes are never tried.

Both gaps have one cause: the type-based selection runs once, on the outermost object only. The natural remedy is to let the same selection run on whatever is wrapped. So I make the existing body a private resolver, `resolveErrorMessage`, which may return a blank result, and keep the public `getErrorMessage(Object, String)` as the entry that calls it once and then applies the string-form fallback. The separation matters, because a nested call must not apply the fallback itself: it would return a class name before the outer level could try anything better.

I considered simply calling `getErrorMessage` recursively from the native error branches. That is shorter, but the recursion would never report that it found nothing, so `nativeErrorMessage` would become unreachable, and an inner text would be prepared for display before the outer one is chosen. I also considered handling exceptions in the callers, but there are many of them and each would need the same rules.

For exceptions, the resolver delegates to `getThrowableMessage`. It reads `getLocalizedMessage()`, because that is what the standard `Throwable.toString()` uses, so the wording is the one users see today without the prefix. If that text is blank, or equals the string form of the cause, the exception adds nothing of its own and I move to the cause. For the wrapped `IOException` above, the outer message equals the cause's string form, the cause is resolved, and the result is "Connection reset by peer" in both the plain and the wrapped case.

An outer exception with a sentence of its own keeps it. A `RuntimeException` saying "Could not load the sheet" around a socket failure yields "Could not load the sheet", not the lower-level text. Whoever wrote that message chose it for the context, and always digging to the root cause would discard it. This also means that an exception around a report error shows the report error's text only when the exception has nothing to say itself.

Dropping the class name is not always an improvement. An `UnknownHostException` may carry only the host, and an alert reading just "storage" is worse than "java.net.UnknownHostException: storage". I therefore accept an exception's text only when, once trimmed, it contains a space. Otherwise the helper returns a blank string and the public method falls back to the string form, exactly as now. The rule is crude, and a sentence in a script that does not use spaces keeps its class name too, but the cost of a wrong guess is only today's output.

A bare value also stops the walk. If an exception says "timeout" and its cause has a longer text, I do not replace the first with the second, since the outer word may be the more relevant one. The fallback then shows the outer exception's string form. The same goes for a chain in which no exception has any text: the `RuntimeException` around an empty `NullPointerException` still gives "java.lang.RuntimeException: java.lang.NullPointerException".

In the cloud and report branches I keep `nativeErrorMessage` as the second choice, called with the same expression as before. The wrapped error is resolved first, and only a blank answer reaches the old call, so native objects of unknown types and exceptions with bare values are treated as they are today. A wrapped string or an exception with a readable text is now read directly. For those I expect `nativeErrorMessage` to return much the same wording, though that still has to be checked.

The `key` has to travel along the chain. It names the provider when a data source is not reachable from the cloud, and a wrapped report error with that code deserves the same text as an unwrapped one. Without it, the inner error would lose its provider-specific message for no reason a caller could understand.

Wrapping can in principle loop: two exceptions can be made each other's cause, and nothing here stops an error from having itself as native error. A depth counter bounded by `MAX_WRAPPED_ERRORS`, set to 10, ends the walk with a blank result, after which the ordinary fallbacks apply. I prefer this to a set of visited objects, because it needs no extra state and ten layers is far more than a readable error should have.

Tests should pin down the plain and the wrapped `IOException`, the outer sentence that wins over its cause, the bare host name that keeps its class name, and the empty exception. They should also cover a blank cloud error around a report error with the file-not-found code, which must give the localized text, a key passed through a wrapper, and two exceptions that cause each other, which must return at all. Strings and errors with their own message should come out unchanged, and the one-argument and two-argument public signatures stay as callers use them.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers that turn any error object into a displayable message of at most 300
  * characters, find the top-most view, and fetch default formatting specs. getErrorMessage picks a
- * message by error type, falls back to the object's string form when the message is blank, and
- * then truncates it. The formatting lookups read either the user-level or the app-level formatting
+ * message by error type, looks inside wrapped errors and exceptions when the outer one says
+ * nothing, falls back to the object's string form when the message is still blank, and then
+ * truncates it. The formatting lookups read either the user-level or the app-level formatting
  * settings.
  */
 package com.lorvotor.controls;
@@ -18,6 +19,10 @@
 
 public class RPUIUtility {
 
+    // Wrapped errors are opened at most this many levels deep, so that errors which wrap each
+    // other in a circle still end with a message.
+    private static final int MAX_WRAPPED_ERRORS = 10;
+
     public static String getErrorMessage(Object error) {
         return getErrorMessage(error, null);
     }
@@ -26,16 +31,21 @@
      * Cloud errors use their own message, or their native error's message when that is blank.
      * Report errors map three codes to localized texts and otherwise use their message or native
      * error. Strings are used as they are, and key matters only for the not-reachable-from-cloud
-     * case, where it names the provider.
+     * case, where it names the provider. Exceptions use their own text or that of their cause.
+     * Native errors and causes go through this same selection, and depth counts the levels
+     * already opened. The result is blank when there is no readable message.
      */
-    public static String getErrorMessage(Object error, String key) {
+    private static String resolveErrorMessage(Object error, String key, int depth) {
         String errorMessage = "";
         
         if (error instanceof CloudError) {
             CloudError cloudError = (CloudError) error;
             errorMessage = cloudError.getErrorMessage();
             if (CPStringUtility.isBlank(errorMessage) && cloudError.getNativeError() != null) {
-                errorMessage = NativeStringUtility.nativeErrorMessage(cloudError.getNativeError());
+                errorMessage = resolveWrappedErrorMessage(cloudError.getNativeError(), key, depth);
+                if (CPStringUtility.isBlank(errorMessage)) {
+                    errorMessage = NativeStringUtility.nativeErrorMessage(cloudError.getNativeError());
+                }
             }
         }
         else if (error instanceof ReportPlusError) {
@@ -60,14 +70,29 @@
                 errorMessage = reportPlusError.getErrorMessage();
 
                 if (CPStringUtility.isBlank(errorMessage) && reportPlusError.getNativeError() != null) {
-                    errorMessage = NativeStringUtility.nativeErrorMessage(reportPlusError.getNativeError());
+                    errorMessage = resolveWrappedErrorMessage(reportPlusError.getNativeError(), key, depth);
+                    if (CPStringUtility.isBlank(errorMessage)) {
+                        errorMessage = NativeStringUtility.nativeErrorMessage(reportPlusError.getNativeError());
+                    }
                 }
 
             }
 
         } else if (error instanceof String) {
             errorMessage = (String) error;
+        } else if (error instanceof Throwable) {
+            errorMessage = getThrowableMessage((Throwable) error, key, depth);
         }
+
+        return errorMessage;
+    }
+
+    /**
+     * Gives the message to display for any error object. The key names the provider when a data
+     * source is not reachable from the cloud, also when that error is wrapped in another one.
+     */
+    public static String getErrorMessage(Object error, String key) {
+        String errorMessage = resolveErrorMessage(error, key, 0);
 
         // Any other error type, or a blank message, falls back to the object's string form.
         if (CPStringUtility.isBlank(errorMessage)) {
@@ -82,6 +107,29 @@
         }
 
         return errorMessage;
+    }
+
+    private static String resolveWrappedErrorMessage(Object wrappedError, String key, int depth) {
+        return depth < MAX_WRAPPED_ERRORS ? resolveErrorMessage(wrappedError, key, depth + 1) : "";
+    }
+
+    /**
+     * Gives the text of an exception without its class name. An exception that has no text, or
+     * only repeats the string form of its cause, leaves the message to the cause.
+     */
+    private static String getThrowableMessage(Throwable throwable, String key, int depth) {
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        if (cause != null && (CPStringUtility.isBlank(message) || message.equals(cause.toString()))) {
+            return resolveWrappedErrorMessage(cause, key, depth);
+        }
+        return isReadableMessage(message) ? message : "";
+    }
+
+    private static boolean isReadableMessage(String message) {
+        // A single word, such as the host name of an UnknownHostException, means little without
+        // the class name of its exception.
+        return !CPStringUtility.isBlank(message) && message.trim().indexOf(' ') > 0;
     }
 
     private static String getProviderName(String localize, DatasourceUIMetadata metadataForProvider) {
